A flash-device-list-info response can only be given its device records in one go. Supplying records a second time discards the first ones, so anyone gathering devices step by step, or joining the answers of several controllers, has to keep a separate list and handle the case where a response carries none. Please let a response take further records after those it already holds, given singly, as a collection or from another response. Lists that callers handed in earlier must not change, and joining responses without a device list must not produce an empty one.

The response holds its whole result in one field, flashDeviceInfo, and both fluent methods assign that field outright. The List version stores the caller's reference, and the varargs version wraps its arguments in a new ArrayList. Neither looks at what was there before. That suits a result that arrives complete, but the header itself points out that there is no tag or count, so nothing in this type helps when a result comes together in several steps.

Take a response built with withFlashDeviceInfo(a, b) and then given withFlashDeviceInfo(c). Today the field ends up as [c], and a and b are gone without any sign. The name does not warn about that, and the comment on the List version only says that the list is not copied. With the new method, withFlashDeviceInfo(a, b) followed by addFlashDeviceInfo(c) gives [a, b, c], in that order.

The with methods cannot simply start appending. Callers may rightly rely on them to replace, and a repeated call on a reused response would then pile up records. So appending gets its own name, addFlashDeviceInfo, and the with methods keep their bodies. I do want the difference written down where someone would trip over it, so the comment there says that both of them replace and that addFlashDeviceInfo keeps what is held.

The tempting shortcut is to fetch the list through the getter and call add on it. That fails in two ways. The field is null until something sets it, so a fresh response gives a NullPointerException. The stored list may also be the caller's own: if someone passes Arrays.asList(a, b) to the List version, the field is a fixed-size list, and adding c throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, adding would succeed but would quietly grow a list the caller still uses for something else.

For that reason appending builds a new ArrayList, copies in the held records if there are any, adds the new ones and only then assigns the field. The cost is one copy per call, which gets wasteful if someone appends thousands of records singly. Flash devices in a controller are probably few, and the collection form takes a batch at once. Remembering whether the stored list is our own would save the copy, but it needs extra state in a Serializable class, and the getter hands the reference out anyway, so such a flag could not be fully trusted. I prefer the plain copy.

The copy has one consequence worth stating on the field. A list obtained from the getter before an append no longer is the stored list afterwards, so changes made to it do not reach the response. Until an append happens, the sharing works just as it does now. Building the result in a local variable also means that passing a null collection throws before the field is touched, so the records already held survive. Appending a response's own list to itself is safe too, because the source is never the list being written: [a, b] becomes [a, b, a, b].

Joining two responses needs its own small method, since the other response's list may be null. Passing that null straight into the collection form would throw. In addFlashDeviceInfoFrom a null list in the other response means there is nothing to append, and the receiver stays exactly as it is. Two responses without a list therefore join to one that still has none, while an empty list on the other side gives an empty list here. The output is marked @Optional, so absent and empty are different states, and I do not want joining to blur them.

The collection parameter is Collection<? extends FlashDeviceInfo>, so a set or a list of a subtype works as well; that needs one more java.util import. The varargs form delegates with Arrays.asList, and the compiler picks the collection overload there because it applies without varargs expansion, so there is no recursion. FlashDeviceListInfoRequest names this class as its response type and is unaffected. The new methods carry no @Output annotation, as the with methods carry none, so the binding probably ignores them; that is worth confirming. No field is added and serialVersionUID stays at 1L.

A test should pin the order after mixed appends, the append onto a response that was never set, and the append after a fixed-size list was handed in, checking that the handed-in list keeps its two elements. It should also cover joining with a null list on either side and on both, with the last case still returning null from the getter. One more assertion that a second withFlashDeviceInfo call still replaces guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of flash-device-list-info as a single optional list of FlashDeviceInfo
  * records, exposed as the output element flash-device-info. Unlike the get-iter response, it has
- * no tag or count field, so the whole result is held in this one list.
+ * no tag or count field, so the whole result is held in this one list. Records can be set all at
+ * once or appended in steps, for example to gather the devices of several controllers in one
+ * response.
  */
 package com.soltevo.ontap.api.flash;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -31,7 +34,9 @@
     
     private static final long serialVersionUID = 1L;
     
-    // Null until set; the getter hands out this reference, so callers can change the stored list.
+    // Null until set or appended to; the getter hands out this reference, so callers can change the
+    // stored list. Appending puts a new list here, so a list handed in or out earlier is left as it
+    // was and is no longer the stored one.
     private List<FlashDeviceInfo> flashDeviceInfo;
     
     @Output("flash-device-info")
@@ -45,7 +50,8 @@
         return flashDeviceInfo;
     }
     
-    // Stores the caller's list without copying it.
+    // Both withFlashDeviceInfo methods replace any records already held; addFlashDeviceInfo keeps
+    // them. This one stores the caller's list without copying it.
     public FlashDeviceListInfoResponse withFlashDeviceInfo(List<FlashDeviceInfo> flashDeviceInfo) {
         this.flashDeviceInfo = flashDeviceInfo;
         return this;
@@ -56,6 +62,35 @@
     public FlashDeviceListInfoResponse withFlashDeviceInfo(FlashDeviceInfo... flashDeviceInfo) {
         this.flashDeviceInfo = new ArrayList<>(Arrays.asList(flashDeviceInfo));
         return this;
+    }
+
+    // Appends the arguments, in the order given, after the records already held.
+    public FlashDeviceListInfoResponse addFlashDeviceInfo(FlashDeviceInfo... flashDeviceInfo) {
+        return addFlashDeviceInfo(Arrays.asList(flashDeviceInfo));
+    }
+
+    // Appends the collection's records, in its iteration order, after the records already held.
+    // Builds a new list instead of growing the stored one, which may belong to a caller or have a
+    // fixed size.
+    public FlashDeviceListInfoResponse addFlashDeviceInfo(
+            Collection<? extends FlashDeviceInfo> flashDeviceInfo) {
+        List<FlashDeviceInfo> combined = new ArrayList<>();
+        if (this.flashDeviceInfo != null) {
+            combined.addAll(this.flashDeviceInfo);
+        }
+        combined.addAll(flashDeviceInfo);
+        this.flashDeviceInfo = combined;
+        return this;
+    }
+
+    // Appends the records of another response, which is not changed. If that response has no list,
+    // this one stays as it is, so joining two responses without a list does not create an empty
+    // one.
+    public FlashDeviceListInfoResponse addFlashDeviceInfoFrom(FlashDeviceListInfoResponse other) {
+        if (other.flashDeviceInfo == null) {
+            return this;
+        }
+        return addFlashDeviceInfo(other.flashDeviceInfo);
     }
     
     @Override
